Changing a saved account's login options does not stick. Switching auto-login, hidden login, remember-password or blocked on a contact, or giving it a new password, only changes memory. The contact store saves nothing unless it has been marked dirty, and none of these changes mark it. The new choice is lost on the next start unless something unrelated, such as an alias or revision change, happens to trigger a save. These options and the password should reach storage by themselves. Setting an option to the value it already has should not cause a save.

Each option setter works on one bit of `flags`. `setAutoLogin` sets or clears 0x02, `setBlocked` 0x08, `setSavePassword` 0x01 and `setHiddenLogin` 0x04, each with its own if/else. None of them does anything beyond that assignment. `setFlags` replaces the whole byte, and its comment says plainly that it does not mark the store dirty. `setPassword` says the same: the new password is written only by a later save that finds the store dirty.

That is the cause. `setAlias` has a comment saying that without `markDirty` the save returns early and writes nothing. The four revision setters call `SessionManager.getContactStore().markDirty()` for the same reason. The options and the password are persisted fields too, since the store writes the password with `writeUTF` and the flags with `writeByte`. Yet apart from the id set by `buildId`, they are the only persisted fields whose setters leave the store clean. So a user who ticks "auto login" and restarts gets the old setting back. The login code reads `isAutoLogin`, `isHiddenLogin` and `isSavePassword` directly, so the lost change shows up exactly where the user expects the new behaviour.

I want these setters to behave like the alias and revision setters: after the change, the store's next save writes it. I add one refinement. The store should be marked dirty only when the stored value actually changes. A login form probably pushes every checkbox state back into the contact whenever it is submitted, and forcing a full rewrite for unchanged options is pointless work. The alias and revision setters mark unconditionally, and I leave them alone. For the new marking, comparing old and new values is cheap.

I could paste a `markDirty` call into each of the four if/else blocks. That would mean four copies of the same compare-and-mark logic on top of the four copies of the bit twiddling already there. The setters already share a shape, differing only in the mask, so I fold that shape into one private helper. The helper takes a mask and a boolean, computes the resulting byte by OR-ing the mask in or AND-ing its complement out, and hands the result to `setFlags`. `setFlags` then becomes the single point that compares the old byte with the new one, assigns, and marks the store dirty if they differ.

Routing everything through `setFlags` also gives `setFlags` itself the new behaviour. Its comment currently contrasts it with the revision setters. I rewrite that comment to say that it now marks the store dirty too, but only on a real change. Any caller that sets the whole byte at once gets the same persistence guarantee as the per-bit setters. `setFlags` is package-private, and the store rebuilds contacts through the eight-argument constructor, not through setters. So loading a store does not mark it dirty as a side effect. That constructor assigns `this.flags` directly and is untouched.

The helper works in `int` arithmetic and casts back to `byte`, as the existing `|=` and `&=` compound assignments do implicitly. With a byte mask, `~mask` is an int with all the high bits set, so `flags & ~mask` keeps every other bit and clears only the target. The cast back to `byte` drops nothing that matters, because all four masks sit in the low nibble.

Here is an example. Take flags 0x05 (save password plus hidden login), as in the `setAutoLogin` comment. Today `setAutoLogin(true)` turns it into 0x07 and returns, and the store stays clean, so a save that checks the dirty state writes nothing. With the new lines the helper computes 0x05 | 0x02 = 0x07. `setFlags` sees 0x07 differ from 0x05, assigns it and calls `markDirty`. Calling `setAutoLogin(true)` again computes 0x07 again, `setFlags` finds no difference, and nothing is marked. `setAutoLogin(false)` computes 0x07 & ~0x02 = 0x05, differs, assigns and marks. The example in the existing comment stays correct, so I keep it and add one sentence about marking only on a real change.

`setPassword` needs its own comparison because it handles a `String`. The no-argument constructor leaves `password` null, while the platform constructor sets it to an empty string. So the comparison must cope with a null current value, and also with a null argument. I compute `changed` before assigning. If the current password is null, it counts as a change exactly when the new one is not null. Otherwise it is a change when `equals` says the strings differ, and `equals(null)` is simply false, so setting null over a real password also counts as a change. Then I assign as before and mark the store dirty only if `changed`.

As an example, a contact built with `new Contact(0, "abc")` has password "". `setPassword("secret")` today stores "secret" and leaves the store clean. With the new lines it stores "secret" and marks the store dirty. A second `setPassword("secret")` stores the same value and does not mark. I replace the comment that currently says the method does not call `markDirty` with one that says when it does, since the old wording would become false.

The new marking relies on `SessionManager.getContactStore()` returning a live store whenever these setters run. That is the same assumption `setAlias` and the revision setters already make, so I am not adding a new precondition. It still has to be checked that no caller toggles options on a contact before the session manager has created its store. Such a caller would probably only run during early startup. If a contact is edited that is not in the store yet, the store is marked dirty and writes its unchanged list once more, which is harmless.

The getters, the constructors, `buildId`, `getFlags` and the byte helpers are untouched. Bit meanings stay the same, as does the stored byte layout. Nothing about the record format changes, because the setters only decide whether the next save happens, not what it writes. `ContactStore` keeps calling `getFlags` and `getPassword` as it does now. The login code keeps reading the same boolean results, so every existing use still compiles and gets the same values.

The `isAutoLogin` comment lists the bit meanings and says they are stored as one byte by save. That stays true, so I leave it. The setter comments for `setBlocked`, `setSavePassword` and `setHiddenLogin` are only the short Chinese labels, which still describe what the methods do.

A test should pin down several things, using a store whose dirty state can be observed. Each of the four option setters should mark the store dirty when it flips its bit and leave the store clean when the bit already has the requested value. Flipping one bit must leave the other three as they were, as in the 0x05 and 0x07 example. `setFlags` with an equal byte should not mark, and with a different byte should. `setPassword` should mark on "" to "secret", on null to "x" and on "x" to null, but not on "secret" to "secret". Finally, a round trip should hold: toggle auto-login on a stored contact, save, reload, and check that `isAutoLogin` returns the new value.

@@ -101,12 +101,9 @@
     public final void setAutoLogin(boolean value)
     {
             // Sets or clears only bit 0x02 and leaves the other flags alone: flags 0x05 becomes
-            // 0x07 on true, and 0x07 goes back to 0x05 on false.
-            if ( value == true) {
-                    flags |= (0x02);
-            } else {
-                    flags &= (~(0x02));
-            }
+            // 0x07 on true, and 0x07 goes back to 0x05 on false. The store is marked dirty only
+            // when the bit actually changes.
+            changeFlag((byte) 0x02, value);
     }
         
         /**
@@ -123,11 +120,7 @@
      */
     public final void setBlocked(boolean value)
     {
-            if ( value == true) {
-                    flags |= (0x08);
-            } else {
-                    flags &= (~(0x08));
-            }
+            changeFlag((byte) 0x08, value);
     }    
     
         
@@ -146,11 +139,7 @@
          */
         public final void setSavePassword(boolean value)
         {
-                if ( value == true) {
-                        flags |= (0x01);
-                } else {
-                        flags &= (~(0x01));
-                }
+                changeFlag((byte) 0x01, value);
         }
         
         
@@ -165,11 +154,7 @@
      */
     public final void setHiddenLogin(boolean value)
     {
-            if ( value == true) {
-                    flags |= (0x04);
-            } else {
-                    flags &= (~(0x04));
-            }
+            changeFlag((byte) 0x04, value);
     }
     
         public final String getPassword()
@@ -179,11 +164,15 @@
 
 	
 	/**
-	 * Does not call markDirty, so the new password is written only by a later save that finds the
-	 * store dirty.
+	 * Marks the store dirty when the password actually changes, so the new password reaches
+	 * storage on the store's next save; setting the same password again marks nothing.
 	 */
 	public final void setPassword(String name){
+            boolean changed = (password == null) ? (name != null) : !password.equals(name);
             password=name;
+            if (changed) {
+                    SessionManager.getContactStore().markDirty();
+            }
         }
         
         
@@ -403,12 +392,30 @@
     	}
     	
     	/**
-    	 * Replaces all four option bits at once and, unlike the revision setters, does not mark
-    	 * the store dirty.
+    	 * Replaces all four option bits at once and, like the revision setters, marks the store
+    	 * dirty, but only when the byte actually changes.
     	 */
     	final void setFlags(byte value)
     	{
-    		flags = value;
+    		if (flags != value) {
+    			flags = value;
+    			SessionManager.getContactStore().markDirty();
+    		}
+    	}
+
+    	/**
+    	 * Sets or clears the bits of mask and leaves the other option bits alone; the result goes
+    	 * through setFlags, so the store is marked dirty only when the byte changes.
+    	 */
+    	private void changeFlag(byte mask, boolean value)
+    	{
+    		byte updated;
+    		if (value) {
+    			updated = (byte) (flags | mask);
+    		} else {
+    			updated = (byte) (flags & ~mask);
+    		}
+    		setFlags(updated);
     	}
     	
         /**
